The settings test only checks that the font can be switched from Unicode to Zawgyi. Nothing confirms that choosing Unicode again restores the summary and the font state, or that a settings screen opened later still shows the font picked earlier.

Today the settings test first sets FontHelper to Unicode and opens SettingsActivity. It reads the font ListPreference from the PreferenceFragment in android.R.id.content and checks that its summary says "Unicode". It then calls setValue("zg") and checks that the summary becomes "Zawgyi" and that FontHelper.isUnicode() is false. That covers one direction on one screen only. A change listener that never switches back, or a choice that does not survive leaving the screen, would still pass.

To go back to Unicode I need the value that belongs to the "Unicode" entry. I do not want to hard-code a guess, and font.getValue() may be unset if the starting state came only from FontHelper. So I look up "Unicode" in getEntries() and take the matching item of getEntryValues(). I capture that value before switching to zg, then set it again and assert that the summary reads "Unicode" and isUnicode() is true. For example, the sequence uni, then "zg", then the Unicode value currently ends at "Zawgyi" with no further check. With the new lines it must end at "Unicode" with isUnicode() true.

Checking that the choice persists needs its own test, so it does not depend on the first test's order of steps. It resets FontHelper to Unicode, opens one SettingsActivity, and sets the font preference to "zg" there. It then builds a second SettingsActivity and checks that its font summary reads "Zawgyi" and that FontHelper is still not Unicode. The first test shows that the summary on open follows the stored state, so a fresh screen should start from Zawgyi. This probably relies on ListPreference persisting its value to the default shared preferences as usual.

Edge cases: if "Unicode" is missing from the entries, unicode stays null and setValue(null) would make the test fail loudly, not pass silently, which is acceptable. No existing assertion is dropped or loosened. The pp/tos dialog loop and the push tests stay exactly as they are.

@@ -47,11 +47,20 @@
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         ListPreference font = (ListPreference) fragment.findPreference(app().getString(R.string.pref_font_key));
         assertEquals("Unicode", font.getSummary().toString());
+        // The value behind the Unicode entry is looked up so the switch back needs no guessed key.
+        String unicode = null;
+        for (int i = 0; i < font.getEntries().length; i++) {
+            if ("Unicode".contentEquals(font.getEntries()[i])) unicode = font.getEntryValues()[i].toString();
+        }
 
         // Setting the value to zg must update the summary and switch FontHelper away from Unicode.
         font.setValue("zg");
         assertEquals("Zawgyi", font.getSummary().toString());
         assertFalse(FontHelper.getInstance(app()).isUnicode());
+        // Picking Unicode again must bring both the summary and FontHelper back.
+        font.setValue(unicode);
+        assertEquals("Unicode", font.getSummary().toString());
+        assertTrue(FontHelper.getInstance(app()).isUnicode());
         assertEquals("version: 1.2.3", fragment.findPreference("prefs_version_name").getSummary().toString());
 
         for (String key : new String[]{"pp", "tos"}) {
@@ -64,6 +73,19 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().dismiss();
         }
+    }
+
+    @Test
+    public void reopenedSettingsStartFromTheChosenFont() {
+        // A font picked on one settings screen must be the one the next settings screen shows.
+        FontHelper.getInstance(app()).setUni();
+        String key = app().getString(R.string.pref_font_key);
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((ListPreference) ((PreferenceFragment) first.getFragmentManager().findFragmentById(android.R.id.content)).findPreference(key)).setValue("zg");
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) second.getFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals("Zawgyi", fragment.findPreference(key).getSummary().toString());
+        assertFalse(FontHelper.getInstance(app()).isUnicode());
     }
 
     private static RemoteMessage message(String category, String referenceId) {
